The soft-key checks only recognise the left soft key as -6 and the right soft key as -7. Many handsets report other codes for these keys, and on them the soft keys are simply not matched. Screens that rely on them for menu or back actions then ignore those presses, or treat them as ordinary keys. Each code should be adjustable at runtime, the way the custom clear key already is, and it should be possible to read back the codes in use. Devices that report -6 and -7 must behave exactly as they do now.

Right now `isSoftLeft` compares the key code against the literal -6 and `isSoftRight` against the literal -7. The comment in `isSoftLeft` says it outright: this is a fixed code not resolved through the canvas, so a soft key reporting any other value is not matched. `isSoftKey` just ORs the two checks, so it has the same blind spot. Game actions go through `canvas.getGameAction`, which follows the device's own mapping. The soft keys get no such help, because MIDP has no standard game action or constant for them.

The class already has a model for a configurable code. `customKey` is a private static int that starts at -8, `isCustomKey` compares against it, and `setCustomKey` replaces it with no checking. The program probably feeds it from a stored setting, since Settings calls `Keys.setCustomKey(Settings.getClearKey())`. The soft keys should follow the same pattern. I will add two private static fields, `softLeftKey` initialised to -6 and `softRightKey` initialised to -7. The two checks will compare against these fields instead of the literals.

I considered a single method that takes both codes at once. Separate `setSoftLeftKey` and `setSoftRightKey` setters fit the existing `setCustomKey` better, and they let a caller adjust only the side that differs on a given device. I will also add `getSoftLeftKey` and `getSoftRightKey`. A settings screen that lets the user capture a soft key needs to show the current value, and code that saves the configuration needs to read it back. The custom key has no getter here, but its value seems to come from Settings. For the soft keys there is no such source yet, so this class is the natural owner.

I also considered detecting the codes automatically from the canvas, for example through `getKeyName`. That depends on names that vary by vendor and language, and it would bring guesswork into a class that is otherwise plain comparisons. An explicit setter keeps the behaviour predictable and leaves the choice of codes to whoever configures the application.

Compatibility hinges on the defaults. The fields start at -6 and -7, and nothing changes them unless a setter is called, so every existing caller gets the same answers. DictionaryCanvas branches on `isSoftLeft`, then on `isSoftRight` or `isSecondaryKey`, then on `!isSoftKey`. All three now read the fields, so a reconfigured code moves consistently through each branch. Take a key code of -21 as an example. Today `isSoftLeft(-21)` is false and `isSoftKey(-21)` is false, so DictionaryCanvas falls into its non-soft-key branch. After `setSoftLeftKey(-21)`, `isSoftLeft(-21)` is true, `isSoftKey(-21)` is true, and `isSoftLeft(-6)` becomes false. Without any setter call, `isSoftLeft(-6)` and `isSoftRight(-7)` are true exactly as before.

Like `setCustomKey`, the new setters do no validation, and I want the comments to say what that means. If both sides are set to the same code, both checks match it. A caller that tests `isSoftLeft` first, as DictionaryCanvas does, will then always take the left branch. A code could also collide with a digit, with a game-action key, or with the fixed -36 and -37 checked by `isSoftKey3` and `isSoftKey4`, and then it matches those tests too. Rejecting such values would be inconsistent with the custom key, and it could block a device whose codes really do overlap in some harmless way. So I will document the overlap rather than forbid it.

Some comments become false and need to change. The class javadoc says the non-game-action checks "compare fixed codes". The comment in `isSoftLeft` calls -6 a fixed code. I will reword the class comment to say those checks compare key codes directly and that the soft and custom key codes can be changed. The `isSoftLeft` comment will name the configured value and its default. `isSoftRight` gets a short matching note. The javadoc of `isSoftKey` should say that it tests the codes currently configured. The comment above `isSoftKey3` says its fixed code is not covered by `isSoftKey`. That stays true as long as nobody configures -36 as a soft key. I leave it alone, because the setter comments already warn about overlaps.

The state is static and shared across the whole application, the same as `customKey`. A test that changes the soft-key codes therefore leaks into later tests unless it restores them. The getters make restoring easy: read the old values first and set them back afterwards. There is no reset method, and I do not think one is needed, since calling the two setters with -6 and -7 does the same thing.

A test should pin down a few things. The defaults must hold: `isSoftLeft(-6)`, `isSoftRight(-7)` and `isSoftKey` of both are true, and the getters return -6 and -7. After `setSoftLeftKey(-21)` and `setSoftRightKey(-22)`, the new codes must match, the old ones must stop matching, and `isSoftKey` must follow. Setting both sides to one code should make both checks true. After restoring -6 and -7, the original answers must come back.

Nothing outside the soft-key handling moves. Game-action lookups, digit checks, `customKey` and `secondaryKey` keep their current logic. There are no new imports, and the static block that creates the canvas is untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers that classify key codes. Game actions are resolved through one shared Canvas, and
- * the other checks compare fixed codes.
+ * the other checks compare key codes directly. The soft key and custom key codes can be changed to
+ * suit the device.
  */
 public final class Keys
 {
@@ -22,6 +23,16 @@
      * Second custom key code.
      */
     private static int secondaryKey = -11;
+
+    /**
+     * Key code reported by the left soft key.
+     */
+    private static int softLeftKey = -6;
+
+    /**
+     * Key code reported by the right soft key.
+     */
+    private static int softRightKey = -7;
 
     /**
      * Cannot be instantiated.
@@ -253,9 +264,9 @@
      */
     public static boolean isSoftLeft(int keyCode)
     {
-        // This is a fixed code that is not resolved through the canvas, so a soft key reporting
-        // any other value is not matched.
-        if (keyCode == -6)
+        // Soft keys are not resolved through the canvas, so this compares the configured code,
+        // which is -6 unless setSoftLeftKey changes it.
+        if (keyCode == softLeftKey)
             return true;
         return false;
 
@@ -268,14 +279,35 @@
      */
     public static boolean isSoftRight(int keyCode)
     {
-        if (keyCode == -7)
-            return true;
-        return false;
-
-    }
-
-    /**
-     * Checks if the given key is one of the soft keys.
+        // This is -7 unless setSoftRightKey changes it.
+        if (keyCode == softRightKey)
+            return true;
+        return false;
+
+    }
+
+    /**
+     * Returns the key code currently recognized as the left soft key.
+     * 
+     * @return left soft key code
+     */
+    public static int getSoftLeftKey()
+    {
+        return softLeftKey;
+    }
+
+    /**
+     * Returns the key code currently recognized as the right soft key.
+     * 
+     * @return right soft key code
+     */
+    public static int getSoftRightKey()
+    {
+        return softRightKey;
+    }
+
+    /**
+     * Checks if the given key is one of the soft keys, using the codes currently configured.
      * 
      * @param keyCode to check
      * @return true if is one of the two soft keys
@@ -283,6 +315,29 @@
     public static boolean isSoftKey(int keyCode)
     {
         return isSoftLeft(keyCode) || isSoftRight(keyCode);
+    }
+
+    /**
+     * Changes the key code recognized as the left soft key.
+     * 
+     * @param keyCode new left soft key code
+     */
+    public static void setSoftLeftKey(int keyCode)
+    {
+        // No check is made, so the code may equal the right soft key or another tested code, and
+        // then both tests match it.
+        Keys.softLeftKey = keyCode;
+    }
+
+    /**
+     * Changes the key code recognized as the right soft key.
+     * 
+     * @param keyCode new right soft key code
+     */
+    public static void setSoftRightKey(int keyCode)
+    {
+        // As with setSoftLeftKey, overlapping codes are accepted.
+        Keys.softRightKey = keyCode;
     }
 
     /**
